The badge count of new matches is always the sum of two searches, the base search and the price-range search. Whoever sets up the counter cannot change this. A badge that should stand for the base search alone is impossible, and a match found by both searches probably counts twice in the total.

Let the code that creates the counter choose which of the two searches count towards the badge. Searches that are not chosen should not be queried. Choosing none is a mistake and should be rejected at creation. Existing callers must keep getting both searches, in today's order.

For a valid filter, buildFetchOptionsList returns a fixed list: the result of optionsBuilder.buildOptions first, then the result of buildPriceRangeOptions. fetchBadgeCount turns each entry into a count promise and sums the results. The constructor takes only services, configuration, storage and the search record, so nothing there influences which searches take part. The pair of searches is hard-wired in a single listOf expression.

That is a limitation because the badge is one number. Once the two counts are summed, a caller cannot tell how much came from the price-range search, so it cannot subtract that share afterwards. The sum also takes no account of overlap between the searches. If a match satisfies both option sets, it probably adds one to each count and therefore two to the badge. I cannot settle that here, because it depends on what the service returns, but a counter limited to one search avoids the question.

I make the choice a constructor parameter, countedSearches, which is a set of a small nested enum, CountedSearch, with the values BASE and PRICE_RANGE. A single boolean such as "include price range" would be shorter, but it would only allow the price-range search to be dropped and never the base search. A set covers both cases and reads clearly at the construction site. I do not put the choice on fetchCount, because that function overrides the IBadgeCounterCommunicator interface, and which searches a badge stands for is a property of the counter rather than of one request. Filtering the counts after they arrive would also be worse, since it would still pay for a query whose result is thrown away.

Compatibility rests on two details. The new parameter comes last and has a default that holds both enum values. ModuleCommunicatorProvider constructs this class with the match service as its first positional argument, so that call keeps compiling and gets both searches as it does today. The order of queries must not depend on how a caller builds its set, so I walk CountedSearch.values() and keep the values contained in countedSearches. BASE is declared first, so the base options still precede the price-range options even for setOf(PRICE_RANGE, BASE).

Take a valid filter for which the base search finds 4 new matches and the price-range search finds 2. Under the present lines the option list has two entries and the badge is 6, whatever the caller wants. Under the new lines the default set gives the same two entries and the same 6. With setOf(CountedSearch.BASE) the list has one entry, only the base query is sent, and the badge is 4. With setOf(CountedSearch.PRICE_RANGE) the badge is 2.

The empty set needs a decision. It would produce an empty option list, and a badge built from it could never say anything useful. How whenAll treats an empty list would also have to be checked. A counter that counts nothing is a configuration mistake, so an init block rejects it with require, and the error appears where the counter is created instead of inside a promise later. The default set is never empty, so existing callers cannot hit this check.

The filter checks keep their place ahead of the selection. A null filter still raises noFilters and an invalid one still raises invalidFilters, whichever searches are chosen. The mapping from an enum value to its option set goes into its own function, buildSearchOptions, with an exhaustive when used as an expression. If someone adds a third search later, the compiler points at that function. Three comments become false and need new wording: the file header speaks of two option sets and two counts, the comment on fetchBadgeCount says that whenAll waits for both, and the one on buildFetchOptionsList promises that the result always holds two sets.

A test should pin the default first: with no countedSearches argument, the match service receives two queries, base and then price range, and the counts 4 and 2 give 6. A second case should pass only BASE and check that the service is queried once and the result is 4, with a mirrored case for PRICE_RANGE. A third should pass the set in reverse order and check that the base query still comes first. The last should check that an empty set throws IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Computes the badge count of new matches for the saved search filter. The filter is read from
- * file storage and deserialized in the background. It is then turned into two option sets, the
- * base search and the price-range search. Each set is queried for matches since the last recorded
- * search time. The two counts are awaited together and summed. A missing filter, an invalid filter
- * or no search time raises one of the communicator's exceptions.
+ * file storage and deserialized in the background. It is then turned into one option set per
+ * counted search, by default the base search and the price-range search. Each set is queried for
+ * matches since the last recorded search time. The counts are awaited together and summed. A
+ * missing filter, an invalid filter or no search time raises one of the communicator's exceptions.
  */
 package com.gardator.modules.match.communicator
 
@@ -29,8 +29,22 @@
     private val levelService: ILevelService,
     private val remoteConfig: IMatchRemoteConfigurationProvider,
     private val fileStorage: IFileStorage,
-    private val timestampRead: IMatchSearchRecordRead
+    private val timestampRead: IMatchSearchRecordRead,
+    private val countedSearches: Set<CountedSearch> = setOf(CountedSearch.BASE, CountedSearch.PRICE_RANGE)
 ) : IBadgeCounterCommunicator {
+    /**
+     * The searches that can count towards the badge. They are queried in the order of declaration.
+     */
+    enum class CountedSearch {
+        BASE,
+        PRICE_RANGE
+    }
+
+    init {
+        // Without any search the badge could never show a match.
+        require(countedSearches.isNotEmpty()) { "At least one search must count towards the badge" }
+    }
+
     /**
      * Nothing is cached here, so a refresh has no work to do.
      */
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Each option set becomes its own count promise. whenAll waits for both, and the list of
-     * counts is summed. Example: 4 and 2 give 6.
+     * Each option set becomes its own count promise. whenAll waits for all of them, and the list
+     * of counts is summed. Example: 4 and 2 give 6, and a single counted search with 4 gives 4.
      */
     private fun fetchBadgeCount(filter: PersistedFilter?): Promise<Int> {
         return buildFetchOptionsList(filter)
@@ -74,16 +88,23 @@
 
     /**
      * A null filter raises noFilters and a filter that fails isValid raises invalidFilters.
-     * Otherwise the result always holds two option sets, base first and then price range.
+     * Otherwise the result holds one option set per counted search, base before price range. The
+     * iteration order of countedSearches does not matter.
      */
     private fun buildFetchOptionsList(filter: PersistedFilter?): List<MatchFetchOptions> {
         return when {
             filter == null -> throw MatchBadgeCounterCommunicatorException.noFilters
             !filter.isValid() -> throw MatchBadgeCounterCommunicatorException.invalidFilters
-            else -> listOf(
-                optionsBuilder.buildOptions(filter),
-                optionsBuilder.buildPriceRangeOptions(filter)
-            )
+            else -> CountedSearch.values()
+                .filter { it in countedSearches }
+                .map { buildSearchOptions(it, filter) }
+        }
+    }
+
+    private fun buildSearchOptions(search: CountedSearch, filter: PersistedFilter): MatchFetchOptions {
+        return when (search) {
+            CountedSearch.BASE -> optionsBuilder.buildOptions(filter)
+            CountedSearch.PRICE_RANGE -> optionsBuilder.buildPriceRangeOptions(filter)
         }
     }
 
